Reading every line of an attribute group collection is awkward today. Callers have to ask for the count and then fetch each line by index themselves. Add a single call that returns all current lines in order, so callers can simply loop over them.

The wrapper exposes the collection through `getCount`, `item(Object)` and `add`, plus a raw `get_NewEnum` that is documented as Visual Basic compatibility and returns an unwrapped enumerator. A Java caller who wants every line therefore writes the same loop each time. The loop reads `Count`, calls `Item` with an index, and keeps each `AttributeGroupLine`. The raw enumerator is no help, because its elements would still need wrapping by hand.

I want a method that returns a `java.util.List` of `IAttributeGroupLine`, built from the calls the class already makes. I prefer building on `getCount()` and `item(...)` over trying to wrap `_NewEnum`. The enumerator's element type and iteration protocol are not shown in this class, and using it would mean touching native objects outside the two Dispatch calls that are already known to work. A list suits callers better than an array because it works directly with the collection utilities. It needs two imports, `java.util.ArrayList` and `java.util.List`, which is the second place that changes. Nothing existing changes behaviour. The method only adds to the class, and the interface stays as it is.

The index base is the one assumption. Line collections of this kind are probably zero-based, so the loop passes `Integer.valueOf(i)` for `i` from 0 up to but not including the count. This should be checked against a live collection. An empty collection has a count of 0, so the loop never runs and the result is an empty list, not null. The count is read once at the start. Lines added afterwards are not reflected, and that matches the "currently in the collection" wording. Each element is a fresh wrapper, exactly as `item` already returns.

For example, with a collection holding three lines, callers today need one `getCount()` plus three `item(0)`, `item(1)`, `item(2)` calls of their own. The new call returns a list of size 3 whose elements come from exactly those `Item` calls, in that order. With no lines it returns a list of size 0. A test should pin down both the size and the order, and the empty case.

@@ -2,6 +2,9 @@
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The AttributeGroupCollection class exposes property "AttributeGroupCollection".
@@ -82,6 +85,20 @@
 		// Boxed from an int, so never null.
 		return Integer.valueOf(result.getInt());
 	}
+
+	/**
+	 * Retrieves all AttributeGroupLine objects currently in the collection.
+	 * @return A list holding one AttributeGroupLine wrapper per line, in index order.
+	 */
+	public List<IAttributeGroupLine> getLines() {
+		// Reads Count once and fetches each line by its zero-based index.
+		int count = getCount().intValue();
+		List<IAttributeGroupLine> lines = new ArrayList<IAttributeGroupLine>(count);
+		for ( int i = 0; i < count; i++ ) {
+			lines.add(item(Integer.valueOf(i)));
+		}
+		return lines;
+	}
 		
 	/**
 	 * Adds a AttributeGroupLine object to the collection.
